The two enter-reservation sheets show the same six rows with the same styles, sizes and tap behaviour, and differ only in one image and four texts. Today that layout is written out in full twice, so any change to a row must be made in both places, and a missed one lets the sheets drift apart. The layout and its tap behaviour should be described once, with each sheet stating only what is its own. Both sheets must keep showing exactly what they show now, in the same order, with the same reactions to taps.

The class has two builders for the enter-reservation sheets, getEnterReservationNotAvailableItems and getEnterReservationNotAvailableTwoItems. Each returns a complete list of SuperInfoItem rows, and the KDoc on the second one says that it has the same six-row layout and click behaviour as the first. It also admits the cost directly: keeping the two sheets in step means editing both builders.

Reading the second builder in full, the rows are a BOTTOM_SHEET_INDICATOR, an IMAGE, a WARNING_YELLOW, an ITEM, a BUTTON_MAIN_BLUE and a BUTTON_TRANSPARENT. The KDoc on the first builder gives the same order in words. What separates the sheets is five values: the image drawable, the warning text, the body text, and the labels of the two buttons. Everything else in the second builder, such as the crop, the ratio "328:208", the styles, the fonts and the gravity, repeats the first.

The cause is simply that the resources are written inside the layout. Once R.string.enter_reservation_not_available_two_warning sits in the middle of a nested DiffTextSuperInfo, the only way to get a second sheet with another warning is to copy the nesting around it. Nothing else forces the duplication: both functions take no arguments and return the same type, and the second reads no state that the first would lack.

The weakness shows up on the next visual change. Suppose a designer wants the image ratio to become "328:180". Under the present lines I change dimensionRatio in one builder, the code compiles, and the other sheet still uses "328:208". No compiler error points at the sheet I forgot, and somebody has to open both sheets to notice. The same goes for a click lambda, where the consequence is worse than a slightly different picture.

So I move the layout into one private function, buildEnterReservationItems, that receives the five differing resources as Int parameters: imageRes, warningRes, textRes, blueButtonRes and transparentButtonRes. The body of the first builder becomes the body of this function, with its five hard-coded resources replaced by the parameters. With that in place, the ratio example needs one changed line, and both sheets follow it.

I keep both existing builders as thin functions that only name their resources and delegate. The alternative is to drop the second one and pass the resources at the place that picks a builder for a sheet type. That would work too, but it would spread ten resource names across code whose job is to choose a builder. With the two named functions kept, whoever calls them inside the class goes on calling them without arguments, and each sheet still has one obvious place where its content is stated.

I also consider handing the sheet type to the shared function and letting it choose the resources itself. I decide against it, because the layout would then contain five separate choices, or one choice that unpacks into five values, and a third sheet would mean touching the layout again. Plain parameters keep the layout ignorant of which sheet it draws. A small holder class for the five values would add a type that has only these two users, which seems more than the problem deserves.

A wider clean-up is tempting, since each row with text repeats the construction of a DiffTextSuperInfo with a style and a font, and helpers for single rows could shorten that. I leave that alone. These two sheets are a special case because their entire layout is identical, so sharing it needs no judgement about which rows happen to look alike. Row helpers would be a different change with a different risk, and mixing them in would make this one harder to check.

The main risk I introduce is a mix-up of parameters. All five are Int, so swapping the warning text with the body text would compile, and so would passing a drawable where a string is expected. For that reason both calls use named arguments, which matches how SuperInfoItem is already constructed here. The parameter names follow the order in which the rows appear, which makes a wrong pairing easier to spot when reading.

To check that the outcome is unchanged, I take the second sheet. At present its image row has the icon R.drawable.app_my_tax_two and its warning row has the text R.string.enter_reservation_not_available_two_warning. With the new lines, getEnterReservationNotAvailableTwoItems passes those same two values as imageRes and warningRes, and the shared function places them in the same rows. The first sheet passes R.drawable.app_my_tax and R.string.enter_reservation_not_available_warning in the same way, so its rows hold what they hold now.

The clicks deserve the same care. In the second builder the blue button sets openMyTaxAppLiveEvent and then dismissLiveEvent, while the transparent button sets only dismissLiveEvent. The KDoc of the first builder describes the same behaviour, including the order, and that order matters because an observer should get the action before the dismissal. After the change, a tap on the blue button of either sheet runs one shared lambda. That lambda captures no sheet-specific value, because the resources are used only for the icon and the texts.

Freshness of the objects is not affected either. Each call to one of the two builders runs the shared function, which evaluates listOf again and creates new rows and new lambdas, just as the separate functions do. Nothing is stored between calls, so asking for one sheet and then the other cannot leak an image or a label from the first into the second.

The comments have to follow the code. The sentence about editing both builders becomes false, so it goes, and the KDoc on each thin function says that it supplies only resources. The description of the six rows, with its remark that there is no TITLE row and therefore no close icon, moves to the shared function and speaks of both sheets. The dialog fragment obtains this view model by its class and the generated factory calls its constructor. Neither is disturbed, because only private functions change.

A test should pin down both sheets separately, probably by requesting each one through the public way of getting a list and reading what is published. For each sheet I would assert the six row types in order, the drawable in the second row, and the string resource in each of the four text rows, since those assertions catch a swapped argument. Then I would invoke the two button lambdas and check that the blue one raises the tax app event before the dismissal and that the transparent one raises the dismissal alone. Running the same assertions for both sheets with different expected resources also documents that resources are the only permitted difference.

@@ -112,11 +112,32 @@
     val openInnLiveEvent = SingleLiveEvent<MyDocument>()
 
     /**
+     * First enter-reservation sheet. It supplies only the image and string resources; the rows and
+     * their clicks come from buildEnterReservationItems.
+     */
+    private fun getEnterReservationNotAvailableItems(): List<SuperInfoItem> {
+        return buildEnterReservationItems(
+            imageRes = R.drawable.app_my_tax,
+            warningRes = R.string.enter_reservation_not_available_warning,
+            textRes = R.string.enter_reservation_not_available_text,
+            blueButtonRes = R.string.enter_reservation_not_available_button_blue,
+            transparentButtonRes = R.string.enter_reservation_not_available_button_transparent
+        )
+    }
+
+    /**
+     * Shared layout of both enter-reservation sheets, which differ only in the resources passed in.
      * Six rows in fixed order: drag indicator, cropped image, yellow warning, centred text, a blue
      * button that raises openMyTaxAppLiveEvent and then dismisses, and a transparent button that
-     * only dismisses. There is no TITLE row, so this sheet has no close icon.
-     */
-    private fun getEnterReservationNotAvailableItems(): List<SuperInfoItem> {
+     * only dismisses. There is no TITLE row, so these sheets have no close icon.
+     */
+    private fun buildEnterReservationItems(
+        imageRes: Int,
+        warningRes: Int,
+        textRes: Int,
+        blueButtonRes: Int,
+        transparentButtonRes: Int
+    ): List<SuperInfoItem> {
         // CENTER_VERTICAL or CENTER_HORIZONTAL is the same bit combination as Gravity.CENTER. The
         // button texts leave textGravity unset.
         return listOf(
@@ -127,7 +148,7 @@
             // изображение
             SuperInfoItem(
                 type = SuperInfoItemType.IMAGE,
-                icon = R.drawable.app_my_tax,
+                icon = imageRes,
                 scaleType = ImageView.ScaleType.CENTER_CROP,
                 dimensionRatio = "328:208"
             ),
@@ -137,7 +158,7 @@
                 icon = R.drawable.ic_item_super_info_warning_yellow,
                 text = listOf(
                     DiffTextSuperInfo(
-                        stringRes = R.string.enter_reservation_not_available_warning,
+                        stringRes = warningRes,
                         styleRes = R.style.Font_Mobile_Body_Semibold_14_DarkYellow,
                         font = Font.PROXIMA_NOVA_SEMI_BOLD,
                         textGravity = Gravity.CENTER_VERTICAL.or(Gravity.CENTER_HORIZONTAL)
@@ -149,7 +170,7 @@
                 type = SuperInfoItemType.ITEM,
                 text = listOf(
                     DiffTextSuperInfo(
-                        stringRes = R.string.enter_reservation_not_available_text,
+                        stringRes = textRes,
                         styleRes = R.style.Font_Mobile_Body_Regular_14_MainBlack,
                         font = Font.PROXIMA_NOVA_REGULAR,
                         textGravity = Gravity.CENTER_VERTICAL.or(Gravity.CENTER_HORIZONTAL)
@@ -161,7 +182,7 @@
                 type = SuperInfoItemType.BUTTON_MAIN_BLUE,
                 text = listOf(
                     DiffTextSuperInfo(
-                        stringRes = R.string.enter_reservation_not_available_button_blue,
+                        stringRes = blueButtonRes,
                         styleRes = R.style.Font_Mobile_Body_Semibold_14_White,
                         font = Font.PROXIMA_NOVA_SEMI_BOLD
                     )
@@ -176,7 +197,7 @@
                 type = SuperInfoItemType.BUTTON_TRANSPARENT,
                 text = listOf(
                     DiffTextSuperInfo(
-                        stringRes = R.string.enter_reservation_not_available_button_transparent,
+                        stringRes = transparentButtonRes,
                         styleRes = R.style.Font_Mobile_Body_Semibold_14_MainBlack,
                         font = Font.PROXIMA_NOVA_SEMI_BOLD
                     )
@@ -189,77 +210,16 @@
     }
 
     /**
-     * Same six-row layout and click behaviour as getEnterReservationNotAvailableItems; only the
-     * image and string resources differ. Keeping the two sheets in step means editing both
-     * builders.
+     * Second enter-reservation sheet. Like the first, it supplies only resources and leaves the
+     * rows and their clicks to buildEnterReservationItems.
      */
     private fun getEnterReservationNotAvailableTwoItems(): List<SuperInfoItem> {
-        return listOf(
-            // bottom sheet индикация
-            SuperInfoItem(
-                type = SuperInfoItemType.BOTTOM_SHEET_INDICATOR
-            ),
-            // изображение
-            SuperInfoItem(
-                type = SuperInfoItemType.IMAGE,
-                icon = R.drawable.app_my_tax_two,
-                scaleType = ImageView.ScaleType.CENTER_CROP,
-                dimensionRatio = "328:208"
-            ),
-            // варнинг
-            SuperInfoItem(
-                type = SuperInfoItemType.WARNING_YELLOW,
-                icon = R.drawable.ic_item_super_info_warning_yellow,
-                text = listOf(
-                    DiffTextSuperInfo(
-                        stringRes = R.string.enter_reservation_not_available_two_warning,
-                        styleRes = R.style.Font_Mobile_Body_Semibold_14_DarkYellow,
-                        font = Font.PROXIMA_NOVA_SEMI_BOLD,
-                        textGravity = Gravity.CENTER_VERTICAL.or(Gravity.CENTER_HORIZONTAL)
-                    )
-                )
-            ),
-            // элемент
-            SuperInfoItem(
-                type = SuperInfoItemType.ITEM,
-                text = listOf(
-                    DiffTextSuperInfo(
-                        stringRes = R.string.enter_reservation_not_available_two_text,
-                        styleRes = R.style.Font_Mobile_Body_Regular_14_MainBlack,
-                        font = Font.PROXIMA_NOVA_REGULAR,
-                        textGravity = Gravity.CENTER_VERTICAL.or(Gravity.CENTER_HORIZONTAL)
-                    )
-                ),
-            ),
-            // кнопка
-            SuperInfoItem(
-                type = SuperInfoItemType.BUTTON_MAIN_BLUE,
-                text = listOf(
-                    DiffTextSuperInfo(
-                        stringRes = R.string.enter_reservation_not_available_two_button_blue,
-                        styleRes = R.style.Font_Mobile_Body_Semibold_14_White,
-                        font = Font.PROXIMA_NOVA_SEMI_BOLD
-                    )
-                ),
-                onClick = {
-                    openMyTaxAppLiveEvent.value = Unit
-                    dismissLiveEvent.value = Unit
-                }
-            ),
-            // кнопка прозрачная
-            SuperInfoItem(
-                type = SuperInfoItemType.BUTTON_TRANSPARENT,
-                text = listOf(
-                    DiffTextSuperInfo(
-                        stringRes = R.string.enter_reservation_not_available_two_button_transparent,
-                        styleRes = R.style.Font_Mobile_Body_Semibold_14_MainBlack,
-                        font = Font.PROXIMA_NOVA_SEMI_BOLD
-                    )
-                ),
-                onClick = {
-                    dismissLiveEvent.value = Unit
-                }
-            )
+        return buildEnterReservationItems(
+            imageRes = R.drawable.app_my_tax_two,
+            warningRes = R.string.enter_reservation_not_available_two_warning,
+            textRes = R.string.enter_reservation_not_available_two_text,
+            blueButtonRes = R.string.enter_reservation_not_available_two_button_blue,
+            transparentButtonRes = R.string.enter_reservation_not_available_two_button_transparent
         )
     }
 
